Looking up a translated value by its text usually means calling equalDescription on many values in turn, and most calls miss. Each miss compares the text twice, even when the short description is just the description again. A miss on such values should cost a single comparison.

equalDescription calls same for the description and, if that fails, again for the short description. same rejects a null text and otherwise runs equals or equalsIgnoreCase. Lookups by text probably scan a list of values until one matches, so nearly every call is a miss, and each miss runs both comparisons. Many values have a short description equal to their description. The two-argument build passes the same string for both, and a port value such as (0, "Free", "free") differs only in case. For the identical ones the second comparison can never succeed where the first failed, so half the work on a miss is wasted.

I want the check for "same text twice" to cost a reference comparison, not another string comparison. On its own that only helps values built through the two-argument build, because a value read from JSON or built with equal but separate strings holds two distinct instances. So the constructor makes an equal short description share the description's instance. After that, shortDescription != description is an exact test of "differs in content" for every value, however it was built. It also stops each value holding a duplicate string. Precomputing a boolean flag would be the other way, but that adds a field to a Serializable class. Sharing the reference needs no new state, and Java serialization keeps shared references within one object.

Edge cases. A null text now returns false at once rather than inside each call to same. If both descriptions are null they are the same reference, so the second comparison is skipped, and it would have returned false anyway. A short description of "free" next to "Free" is not equal under equals, so it keeps its own instance. equalDescription("FREE", true) therefore still returns true through the first comparison. getShortDescription returns an equal string, which may now be a different instance than the one set. Callers compare it with equalsIgnoreCase, so they are unaffected.

Take build(8, "8 Gbps") with equalDescription("16 Gbps", true). Today this runs equalsIgnoreCase twice and returns false. With the change it runs once and returns false. A test should pin down both behaviours: a value built with separate but equal strings gets the same instance for getShortDescription and getDescription, and matches against either description, in either case mode, give the same results as before.

@@ -38,7 +38,10 @@
         this.id = builder.id;
         this.longId = builder.longId;
         this.description = builder.description;
-        this.shortDescription = builder.shortDescription;
+        // A short description equal to the description shares its instance, so equalDescription can
+        // tell by reference that a second comparison would only repeat the first.
+        this.shortDescription = builder.shortDescription != null && builder.shortDescription.equals(builder.description)
+            ? builder.description : builder.shortDescription;
     }
 
     public BigInteger getID()
@@ -73,9 +76,19 @@
      */
     public boolean equalDescription(String text, boolean ignoreCase)
     {
+        // A null text is never a match, so it is rejected once instead of in each comparison.
+        if (text == null)
+        {
+            return false;
+        }
         // Tries the description first and the short description only if that fails, so a text
-        // matching either one returns true.
-        return same(text, description, ignoreCase) || same(text, shortDescription, ignoreCase);
+        // matching either one returns true. When both are the same instance the second comparison
+        // could only repeat the first, so a miss returns at once.
+        if (same(text, description, ignoreCase))
+        {
+            return true;
+        }
+        return shortDescription != description && same(text, shortDescription, ignoreCase);
     }
 
     private static boolean same(String a, String b, boolean ignoreCase)
